The launch dialog can never be dismissed by the user. The back key and touches outside the window are always disabled, so a caller that wants a loading dialog the user may close has to remember to re-enable both settings after construction, and in the right order. A constructor option is wanted that chooses this up front, with today's constructor keeping its current behaviour.

The file header says that the constructor applies the R.style.loading theme and turns off back-key and outside-touch cancelling, and the class comment says the user cannot dismiss the dialog. There is no way to ask for anything else, so every caller gets a dialog that only code can close. That suits a blocking launch step. It is awkward for a loading screen the user should be able to abandon. Today such a caller has to build the dialog and then call both Dialog setters itself. Forgetting one of them leaves the dialog half-dismissible, for example closable by the back key but not by a touch outside.

I want a second constructor that takes a boolean and delegates to the existing one with this(context). After that it applies the flag through setCancelable and then setCanceledOnTouchOutside. Another option is to thread the flag into the existing constructor body, where the two cancel calls sit between the preference passes. That would mean reshaping a long constructor and either duplicating it or moving the passes so the one-argument form could delegate. Delegating first and overriding afterwards leaves every pass running exactly where it runs now. The AppPrefs reads and writes therefore happen in the same order for both constructors. A plain setter method would add nothing over the public Dialog setters that already exist. The point is to make the choice at construction, in one call that sets both together.

Order matters with a true value. On Android, setCanceledOnTouchOutside(true) also makes the dialog cancelable. So calling setCancelable first and the touch setting second gives a consistent result for both values. With false, both calls repeat what the delegated constructor already did, so the dialog is identical to the one-argument form. The one-argument constructor keeps its signature and its behaviour, so existing callers are unaffected. The header and class comments say the user cannot close the dialog, which becomes untrue for the new form. Both comments need rewording so they describe the default and mention the option.

For example, new LaunchDialog(context) today gives a dialog that ignores the back key and outside touches, and it still does. new LaunchDialog(context, false) gives that same dialog. new LaunchDialog(context, true) runs all five constructor passes first, then ends with the dialog cancelable and canceled on outside touch, so either the back key or a tap outside dismisses it. In every case onCreate is untouched and still installs activity_loading and runs its own four passes.

A test should construct the dialog with true and check that isCancelable-style behaviour holds: a back press cancels it and an outside touch cancels it. With false, both should be ignored, matching the one-argument form. A further check can confirm that the AppPrefs state after construction is the same whichever constructor is used, given the same starting values and random draws.

@@ -1,6 +1,7 @@
 /*
- * Shows a loading dialog that the user cannot close. The constructor applies the R.style.loading
- * theme and turns off back-key and outside-touch cancelling, and onCreate installs the
+ * Shows a loading dialog that by default the user cannot close. The constructor applies the
+ * R.style.loading theme and turns off back-key and outside-touch cancelling; a second constructor
+ * takes a flag and, after running the first, can turn both back on. onCreate installs the
  * activity_loading layout. Nine copies of one block are placed around those calls: five in the
  * constructor and four in onCreate. Each copy reads and rewrites the project name, active flag,
  * rate, counter and level held by AppPrefs.INSTANCE, and the onCreate copies start from whatever
@@ -17,11 +18,29 @@
 import java.util.List;
 
 /**
- * Launch dialog on R.style.loading that the user cannot dismiss. The constructor and onCreate
- * each run the same preference pass several times, and every pass reads back what the previous one
- * wrote to AppPrefs.
+ * Launch dialog on R.style.loading. By default the user cannot dismiss it; the two-argument
+ * constructor lets a caller allow dismissal by the back key and by touches outside the window.
+ * The constructor and onCreate each run the same preference pass several times, and every pass
+ * reads back what the previous one wrote to AppPrefs.
  */
 public class LaunchDialog extends Dialog {
+    /**
+     * Builds the same dialog as {@link #LaunchDialog(Context)}, then applies the given choice to
+     * both the back key and touches outside the window. Passing false keeps the dialog as the
+     * one-argument constructor leaves it; passing true lets the user dismiss it either way. All
+     * five preference passes still run inside the delegated constructor, before either setting
+     * is applied.
+     */
+    public LaunchDialog(Context context, boolean cancelable) {
+        // Runs the theme setup and every constructor pass first, so AppPrefs is read and written
+        // exactly as it is for the one-argument form.
+        this(context);
+        // Overrides the two calls made by the delegated constructor. Cancelable is set first,
+        // because setCanceledOnTouchOutside(true) also turns it on.
+        setCancelable(cancelable);
+        setCanceledOnTouchOutside(cancelable);
+    }
+
     /**
      * Every AppPrefs read and write in the five passes below happens before the constructor
      * returns, on the calling thread. An exception thrown outside a pass's try block, in its gate
